The date callback that the date picker builds always joins its three parts with a dash. The year, month and day strings come out as "year-month-day", and the dash is fixed in the code. A screen that needs another layout, such as slashes, dots or the parts run together, cannot get it without copying the whole callback.

Callers should be able to choose the text placed between the three parts when they build this callback. Anyone who does not choose should still get exactly today's dashed result. Every existing caller must keep working unchanged.

Branch 0 of `invoke()` plays the confirm sound through `ButtonSpecFactory.play` and then builds a string. It takes the raw value of the `Y_2` held in `timestampState`, appends the literal "-", then `i0` of the value in `otherTitleState`, another literal "-", and `i0` of the value in `titleState`. It passes that string, together with `m()` read from `playerRef`, to `onSelectIndexed` on the `IndexedStringCallback` stored in `callbackTarget`. The separator is hard-coded in two places in that one expression. Nothing a caller passes can change it.

The date picker sheet builds this branch through the general seven-argument constructor. It passes the context, the year, month and day states, the view model and the gender state, with case index 0. The general constructor stores `second` in `timestampState`, `third` in `otherTitleState` and `fourth` in `titleState`, so the year goes first, then the month, then the day. The output is therefore year, dash, month, dash, day. The order suits a date, but the dash is a presentation choice, not a data choice. Making it configurable is the natural small option for this branch.

All six payload fields are final and typed as `Object`, and the general constructor takes a trailing `int`. I cannot squeeze a separator into one of the existing slots. Every slot is already used by branch 0. I therefore add a seventh final field, `separator`, and a public constant `DEFAULT_SEPARATOR` holding "-". Because the field is final, both existing constructors must assign it. The pager constructor, which always sets case index 3, gets the default. The general constructor also gets the default, so the date picker sheet keeps producing the same dashed text with no change on its side.

To let callers choose, I add one more constructor dedicated to branch 0. It takes a `Context`, three `Y_2` states, an `IndexedStringCallback`, a `d0_2` index source and a `String` separator. It fixes the case index at 0 and stores the states in the same fields the general constructor uses for the same positions: the first in `timestampState`, the second in `otherTitleState`, the third in `titleState`. A caller can move from the general constructor to this one by swapping the trailing `0` for a separator, with no reordering. The typed parameters also mean the casts of the fields themselves in branch 0 cannot fail for objects built this way, though the `String` casts of the state values still depend on what the states hold. That is a small bonus, not the goal.

I could add the separator as an eighth parameter to the general constructor instead. That would break its arity for every branch and the existing call site, and it would make branches 1, 2 and the default carry a meaningless argument. I could also read the separator from one of the states. That would change what the states mean and what they hold. A separate, typed constructor keeps the change local to the branch that uses it.

Overload resolution needs a check. The existing call ends in the int literal `0`, and the new constructor's last parameter is a `String`. An int is never a String, so only the general constructor applies and that call stays unambiguous. A call passing a `String` as the seventh argument cannot reach the general constructor, because it needs an `int` there. The Kotlin typealias that points at this class is unaffected, since it only renames the type.

For edge cases, a null separator falls back to `DEFAULT_SEPARATOR`. String concatenation would otherwise put the text "null" between the parts, which is never wanted. An empty separator is kept as given. The result is the three parts run together, which is a legitimate compact form, so I do not treat empty like null. Longer separators such as " / " go in unchanged. Branch 0 sends `m()` as before, and the sound, the callback and the return value stay the same.

As an example, take the three states holding "2024", "3" and "7". Under the present lines the callback receives "2024-", then `i0("3")`, then "-", then `i0("7")`, joined into one string. Built through the general constructor after the change, it receives exactly the same string, because `separator` is "-". Built through the new constructor with "/", it receives "2024/", then `i0("3")`, then "/", then `i0("7")`. With "" the pieces are simply adjacent. With null the result matches the dashed form.

Two comments describe the dash and become false once the separator is variable. The class header says branch 0 reports a dashed string, and the comment above the concatenation spells out "A-" and the literal "-". I reword both to say the parts are joined by the separator, a dash unless another one is given. The comment on the pager constructor says only the default branch reads its fields. That stays true, since branch 0 is never selected there, so I leave it.

A test should pin down several behaviours. The general constructor with case index 0 still yields the dashed string and the same index. The new constructor with "/" yields slashes in both positions. An empty separator yields the parts with nothing between them, and null behaves like the default. The test should also confirm that a pager-built instance still has the default separator, even though no branch it reaches uses it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of four actions chosen by caseIndex, with its six Object
  * fields cast to a different type in each branch. Branch 0 plays a confirm sound and reports a
- * dashed string with an index. Branch 1 plays a submit sound and launches one of two coroutines.
+ * string of three parts joined by a separator (a dash unless another is given) with an index.
+ * Branch 1 plays a submit sound and launches one of two coroutines.
  * Branch 2 updates a k0.a holder and redoes its registration when its key data changed, and the
  * default branch drives a pager, a job state and a player.
  */
@@ -47,6 +48,14 @@
 
     public final Object timestampState;
     public final Object otherTitleState;
+
+    /**
+     * Separator used when none is given; keeps branch 0 producing dashed text by default.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    // Text placed between the three parts reported by branch 0; other branches ignore it.
+    public final String separator;
 
     /**
      * Always sets caseIndex 3, so only the default branch reads the fields set here.
@@ -60,6 +69,7 @@
         this.playerRef = player;
         this.timestampState = timestampState;
         this.otherTitleState = jobState;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     // caseIndex selects which of the callbacks below runs
@@ -74,6 +84,26 @@
         this.titleState = fourth;
         this.callbackTarget = fifth;
         this.playerRef = sixth;
+        // Branch 0 built through this constructor always joins its parts with the default dash.
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds the branch 0 callback with a chosen separator between the three parts. The states
+     * are stored in the same fields as the general constructor's second, third and fourth
+     * arguments, so the first state is reported first. A null separator falls back to
+     * DEFAULT_SEPARATOR; an empty one joins the parts with nothing between them.
+     */
+    public MultiActionLambda(Context context, Y_2 firstState, Y_2 secondState, Y_2 thirdState, IndexedStringCallback callback, d0_2 indexSource, String separator) {
+        super(0);
+        this.caseIndex = 0;
+        this.context = context;
+        this.timestampState = firstState;
+        this.otherTitleState = secondState;
+        this.titleState = thirdState;
+        this.callbackTarget = callback;
+        this.playerRef = indexSource;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -82,9 +112,11 @@
             case 0:
                 CharacterVoice confirmVoice = AdjustPresets.confirm;
                 ButtonSpecFactory.play((Context) this.context, confirmVoice);
-                // With the states holding "A", "B" and "C", the result is "A-", then i0("B"), "-"
-                // and i0("C"); m() of playerRef supplies the index sent along with it.
-                String valueOf = (String) ((Y_2) this.timestampState).getValue() + "-" + android.support.v4.media.session.b_2.i0((String) ((Y_2) this.otherTitleState).getValue()) + "-" + android.support.v4.media.session.b_2.i0((String) ((Y_2) this.titleState).getValue());
+                // With the states holding "A", "B" and "C", the result is "A" and the separator,
+                // then i0("B"), the separator again and i0("C"); with the default separator that
+                // is "A-", i0("B"), "-", i0("C"). m() of playerRef supplies the index sent along.
+                String sep = this.separator;
+                String valueOf = (String) ((Y_2) this.timestampState).getValue() + sep + android.support.v4.media.session.b_2.i0((String) ((Y_2) this.otherTitleState).getValue()) + sep + android.support.v4.media.session.b_2.i0((String) ((Y_2) this.titleState).getValue());
                 int m = ((d0_2) this.playerRef).m();
                 ((IndexedStringCallback) this.callbackTarget).onSelectIndexed(m, valueOf);
                 return Unit.INSTANCE;
